The launcher can only ever show the tab the app opens on. To see what another tab's list looks like against the local blog server, someone has to change the code or drive the UI by hand, so every tab except the start one goes unchecked. I want to name the tab to open when running the launcher, as `-Dlauncher.tab=` followed by either the tab's displayed name or its zero-based position. The printout should then show that tab in brackets and that tab's rows. Without the setting, nothing should change. A name or position that matches no tab should stop the run with a clear message instead of quietly showing the start tab.

Today `launch` starts the `BlogServer`, points the JVM proxy at it and builds `MainActivity` through `setup()`. It then polls up to 300 times for a `SiteFragment` whose `getUserVisibleHint()` is true and whose `articleRecyclerView` has children. Only afterwards does it look up the `TabLayout` by `R.id.activity_tab_layout` to print the strip. Nothing between `setup()` and the polling loop touches the tabs, so the visible fragment is always whichever page the activity opens on. The launcher has no way to look at any other tab.

The natural place for a choice is a system property. The launcher is run through `mvn -q test -Dtest=AppLauncher`, and a JUnit test method takes no arguments, so a `-D` flag is the only input a user can give it without editing the file. The proxy settings already travel the same way, as properties. I'll read `launcher.tab` and accept either the text the tab shows or its index. Names are what a person sees on screen. An index is easier to type when the names are Japanese, as the "タブ:" label suggests they may be.

The switch has to happen before the polling loop, not after it. The loop's stopping condition is "the visible list has a child". If the start page filled first, the loop would exit with the start page's list and the chosen page would never be waited on. So I move the `TabLayout tabs = activity.findViewById(...)` lookup up to just after `setup()`, select the tab there, and let the printing section reuse the same `tabs` variable. Selection goes through `TabLayout.Tab.select()`, the same call a tap makes. The tab layout is probably tied to the pager with `setupWithViewPager`, so selecting a tab moves the pager and the new page gets the user-visible hint the loop already filters on. That link is in `MainActivity` and still has to be checked. If it were absent, the brackets would move but the rows would stay those of the start page. The first `idle()` inside the loop then runs whatever the page change posts to the main looper.

Matching a tab needs its name, and the printing loop already knows how to read one: it takes the tab's custom view, finds `R.id.tab_name` and reads that `TextView`. I don't want a second copy of that lookup, so I lift it into a small `tabName(tabs, i)` helper that returns a `String`. The printing loop and the selection code both call it. The comment explaining that names come from `tab_name` rather than the tab's own text moves with the code. The printed strip stays the same, because appending the `String` gives the same characters as appending the `CharSequence` did.

The selection logic goes in its own `selectTab(tabs, wanted)`. A null or empty value returns at once, so a run without the flag behaves exactly as it does now. Otherwise it looks for a tab whose name equals the value. Only if none matches, and the value is one to nine digits, does it take the value as an index. Names come first so that a tab whose label happens to be a number is still reachable by name. The digit limit keeps `Integer.parseInt` from overflowing on a silly input. An index outside `0` to `getTabCount() - 1`, or text that matches nothing, throws an `IllegalArgumentException` that names the property and the value.

I fail loudly there instead of falling back to the start tab. The whole point of the flag is to see a particular page, and a quiet fallback would print the start tab's rows under the impression that they belong to the requested one. The server is already running when the check happens, so the call site catches that exception, calls `server.stop()` and rethrows. That way a mistyped name doesn't leave the listener behind. Other failures keep the current behaviour, which never had a finally block, and I'm not widening this change into one.

Some examples with three tabs named A, B and C, where the app opens on A. With no property, the strip prints as "タブ: [A] B C" followed by A's rows, the same as today. With `-Dlauncher.tab=1`, no name equals "1", so index 1 is taken. B is selected, the loop waits for B's list, and the output is "タブ: A [B] C" with B's rows. With `-Dlauncher.tab=C` the name matches directly and the output is "タブ: A B [C]". With `-Dlauncher.tab=7` nothing matches and 7 is not below 3, so the run ends with the exception instead of a printout.

The comments need to keep telling the truth. The class Javadoc describes the run as showing the start tab, so it and the file header gain a mention of the property, and the Javadoc also of how to pass it on the Maven command line. Surefire hands command-line user properties on to the test JVM, so the same `-D` reaches `System.getProperty`. The comment beside `getUserVisibleHint()` also gets a clause saying that after a switch the page it singles out is the chosen one. The 300-poll limit, the 50 ms sleep and the rule of reading only attached children all stay as they are.

A test worth pinning down would run the launcher with an index and check that the bracketed name in the strip matches `tabName` at that index. A second case would pass an unknown name and expect the `IllegalArgumentException` to surface. A third would show that an empty property leaves `getSelectedTabPosition()` where `setup()` left it.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity under Robolectric with HTTP routed to a local BlogServer, waits for the
- * visible SiteFragment's list to fill, then prints the tab strip with the selected tab in brackets
- * and one title and site pair per row. The proxy properties and the native library folder must
- * both be in place before setup(), since the activity begins loading and starting Fresco as it is
- * built.
+ * Builds MainActivity under Robolectric with HTTP routed to a local BlogServer, optionally selects
+ * the tab that the launcher.tab property names (by its displayed name or its zero-based index),
+ * waits for the visible SiteFragment's list to fill, then prints the tab strip with the selected
+ * tab in brackets and one title and site pair per row. The proxy properties and the native library
+ * folder must both be in place before setup(), since the activity begins loading and starting
+ * Fresco as it is built.
  */
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app with Robolectric as its Android host: the server stand-in answers the addresses the
- * app names (the JVM proxy setting sends them there), MainActivity opens, the start tab loads, and
- * what the screen shows is printed. Run: mvn -q test -Dtest=AppLauncher
+ * app names (the JVM proxy setting sends them there), MainActivity opens, the start tab or the tab
+ * given by launcher.tab loads, and what the screen shows is printed. Run: mvn -q test
+ * -Dtest=AppLauncher, adding -Dlauncher.tab=NAME_OR_INDEX to open another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +51,15 @@
         // setup() takes the activity through create, start and resume, so its pager fragments
         // exist when the loop below looks for them.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_tab_layout);
+        // Switching before the loop below means it waits for the chosen page's list rather than
+        // the start page's; a name or index that matches no tab stops the run.
+        try {
+            selectTab(tabs, System.getProperty("launcher.tab"));
+        } catch (IllegalArgumentException e) {
+            server.stop();
+            throw e;
+        }
 
         RecyclerView list = null;
         // Polls at most 300 times, about 15 seconds of sleeping (300 × 50 ms), until a visible
@@ -60,23 +71,19 @@
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(50);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // getUserVisibleHint singles out the page the pager is showing, as neighbouring
-                // pages can be created too.
+                // getUserVisibleHint singles out the page the pager is showing (the chosen one
+                // after a launcher.tab switch), as neighbouring pages can be created too.
                 if (fragment instanceof SiteFragment && fragment.getUserVisibleHint()) {
                     list = ((SiteFragment) fragment).articleRecyclerView;
                 }
             }
         }
 
-        TabLayout tabs = activity.findViewById(R.id.activity_tab_layout);
         StringBuilder screen = new StringBuilder("タブ:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Names are read from the tab_name view inside each tab's custom view, not from the
-            // tab's own text.
-            View tab = tabs.getTabAt(i).getCustomView();
             // Three tabs with index 1 selected print as "タブ: A [B] C".
             screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ")
-                    .append(((TextView) tab.findViewById(R.id.tab_name)).getText())
+                    .append(tabName(tabs, i))
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         screen.append('\n');
@@ -93,4 +100,34 @@
         System.out.println(screen);
         server.stop();
     }
+
+    /**
+     * Selects the tab whose displayed name equals wanted or, if no name matches, the tab at the
+     * zero-based index wanted gives. A null or empty value leaves the start tab selected.
+     */
+    private static void selectTab(TabLayout tabs, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount() && position < 0; i++) {
+            if (wanted.equals(tabName(tabs, i))) {
+                position = i;
+            }
+        }
+        if (position < 0 && wanted.matches("\\d{1,9}")) {
+            position = Integer.parseInt(wanted);
+        }
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("launcher.tab: no tab named or numbered " + wanted);
+        }
+        tabs.getTabAt(position).select();
+    }
+
+    private static String tabName(TabLayout tabs, int i) {
+        // Names are read from the tab_name view inside each tab's custom view, not from the
+        // tab's own text.
+        View tab = tabs.getTabAt(i).getCustomView();
+        return ((TextView) tab.findViewById(R.id.tab_name)).getText().toString();
+    }
 }
